The order management screen handles a returned order filter badly when something is wrong with it. A successful result with no intent crashes the screen. One without the filter still sends a refresh carrying nothing. If no list is ready to receive the filter, the choice vanishes silently. In each case the user should stay on the screen, be told in plain words that the filter was not applied, and be able to try again, while the log records the precise cause. No refresh should go out without a real filter. Good filters must keep refreshing the orders as today.

The weak spot is the one place where this screen takes in data from outside itself, onActivityResult. Once the result code is known to be RESULT_OK and the request code is 1, the present code calls getParcelableExtra on data straight away, assigns the result to an AgentOrderScreenBean and posts a RefreshWgyOrderEvent around it. Nothing between the result code check and the post asks whether there is a filter at all.

The parameter is already marked @Nullable, and the platform does allow a result of RESULT_OK with no intent: a screen that calls setResult with only a code produces exactly that. With requestCode 1, resultCode RESULT_OK and data null, the present lines throw a NullPointerException at data.getParcelableExtra and the activity goes down. The result code check above does not help, because it only filters out results that are not OK.

The second case is quieter. Take an intent that is present but has no "data" extra. getParcelableExtra returns null, bean is null, and the event is posted anyway with null inside. Whoever subscribes then has to cope with a filter that does not exist. I expect that a subscriber probably reads fields from the bean, so the failure would surface there, a step away from its cause.

There are two rarer variants of the same fault. If the extra holds some other Parcelable type, the assignment to AgentOrderScreenBean fails with a ClassCastException, since the generic return type is only checked at that point. If the extra cannot be unparcelled, the platform throws BadParcelableException. Both end the activity today, and both mean the same thing to the user: the filter that came back cannot be used.

The last gap is on the way out. EventBus.post does not tell its caller when nobody is subscribed; the event simply goes nowhere. That can plausibly happen if the activity was destroyed while the filter screen was in front, because the result may be delivered to the recreated activity before the list has registered again. The user picks a filter, comes back, and sees an unfiltered list with no hint that anything went wrong.

I want the handling to separate two questions: is there a usable filter, and is there someone to give it to. So reading the result becomes readOrderFilter, which returns either a real AgentOrderScreenBean or null, and sending it becomes deliverOrderFilter. What is left in onActivityResult is a short decision that reads in the order things happen, and each failure is recorded where its cause is known.

For the reading side I fetch the extra as a plain Parcelable and test it with instanceof, instead of assigning it directly and catching ClassCastException. A type test says what is meant, and it lets the log name the class that actually arrived. BadParcelableException does need a catch, because it comes from inside the platform call, but I catch only that type. A broad catch of RuntimeException would also swallow programming mistakes that ought to stay loud.

Wrapping the whole block in one try would be shorter, and I decide against it. It would also cover the post, and it would fold the missing intent, the missing extra and the wrong type into one vague message. The point of the work is that someone reading the log can tell these apart, so each has its own line: no intent, no parcelable under the key, an unexpected class, or a failed unparcel with its exception attached.

The user does not need that detail, but does need to know what to do. There are two short Chinese messages, hard-coded like the other user-facing text here. One says that reading the filter failed and asks for a new selection. The other says that the order list is not ready, that the filter did not take effect, and asks the user to select again. A Toast fits, because the screen itself remains usable and there is no decision to make in a dialog.

For delivery I ask EventBus hasSubscriberForEvent for RefreshWgyOrderEvent before posting. A sticky event is the tempting alternative, since a late subscriber would then still receive the filter. But a sticky event outlives this screen: it stays until someone removes it, so an old filter could be applied the next time the orders are opened, and subscribers would have to opt in to it as well. Telling the user is the smaller and more predictable remedy.

Here is how concrete inputs come out. With requestCode 1, RESULT_OK and data null, the present lines crash; the new ones log that the result arrived without an intent, show the first message and post nothing. With an intent that lacks "data", the present lines post an event holding null; the new ones log the missing extra, show the same message and post nothing. With a valid bean and a registered subscriber, both versions post one RefreshWgyOrderEvent with that same bean, and no message appears.

The one change that deserves a check elsewhere is that an event with a null bean is no longer sent. If the filter screen used a missing extra to mean "clear the filter", that route would now produce a message instead of a reset. The class comment speaks of an event carrying the returned filter bean, so I read a missing bean as a fault, but it still has to be checked that a reset comes back as a bean of its own.

Request code and extra key become named constants with the same values, 1 and "data", because the key is now used both for the lookup and in the log texts. Nothing changes for whoever starts the filter screen. Opening the order screen is not affected either: the grid attendant detail view model starts it with a plain intent, and none of this runs until a result comes back. The class comment describes the forwarding, so it has to mention the cases in which nothing is posted.

A test should drive onActivityResult directly, with a subscriber registered on the default bus. It should pin down that null data, an empty intent and a foreign Parcelable under "data" each leave the activity alive, deliver no event and show the first message. It should check that a real bean arrives as the same bean with no message. A final case, with nobody subscribed, should expect the second message, and a result that is not OK should stay silent.

@@ -2,18 +2,24 @@
  * Order management screen with two tabs, grid-operator orders and farmer orders, each a fragment
  * in a ViewPager. Each tab gets a custom title view whose size and colour change on selection, and
  * the selected position is kept in role. A result returned with request code 1 is forwarded
- * through EventBus as a RefreshWgyOrderEvent carrying the returned filter bean.
+ * through EventBus as a RefreshWgyOrderEvent carrying the returned filter bean. When that result
+ * holds no usable filter, or nothing is subscribed to receive it, no event is posted: the cause is
+ * logged and the user is told that the filter was not applied.
  */
 package com.briterix.landlord.ui.townOrderManage;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.BadParcelableException;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +42,24 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TownOrderManageActivity extends BaseActivity<ActivityTownOrderManageBinding, TownOrderViewModel> {
+    private static final String TAG = "TownOrderManageActivity";
+    /**
+     * Request code under which an order filter is returned to this screen.
+     */
+    private static final int REQUEST_ORDER_FILTER = 1;
+    /**
+     * Key of the AgentOrderScreenBean inside the returned intent.
+     */
+    private static final String EXTRA_ORDER_FILTER = "data";
+    /**
+     * Shown when the returned result holds no filter that can be used.
+     */
+    private static final String MSG_FILTER_UNREADABLE = "筛选条件读取失败，请重新筛选";
+    /**
+     * Shown when the filter is fine but no order list is registered to receive it.
+     */
+    private static final String MSG_FILTER_UNDELIVERED = "订单列表未就绪，筛选未生效，请重新筛选";
+
     /**
      * titles and fragmentList are index-aligned: position 0 is the grid-operator tab and position
      * 1 the farmer tab. The adapter and getTabView both rely on this order.
@@ -104,6 +128,35 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the order filter out of a returned intent. Returns null when there is no usable filter;
+     * the exact cause is logged here, so the caller only has to inform the user.
+     */
+    @Nullable
+    private AgentOrderScreenBean readOrderFilter(@Nullable Intent data) {
+        if (data == null) {
+            Log.w(TAG, "Order filter result arrived without an intent");
+            return null;
+        }
+        Parcelable extra;
+        try {
+            extra = data.getParcelableExtra(EXTRA_ORDER_FILTER);
+        } catch (BadParcelableException e) {
+            Log.w(TAG, "Order filter extra '" + EXTRA_ORDER_FILTER + "' could not be unparcelled", e);
+            return null;
+        }
+        if (extra == null) {
+            Log.w(TAG, "Order filter result has no parcelable extra '" + EXTRA_ORDER_FILTER + "'");
+            return null;
+        }
+        if (!(extra instanceof AgentOrderScreenBean)) {
+            Log.w(TAG, "Order filter extra '" + EXTRA_ORDER_FILTER + "' has unexpected type "
+                    + extra.getClass().getName());
+            return null;
+        }
+        return (AgentOrderScreenBean) extra;
     }
 
     private View getTabView(int position) {
@@ -126,6 +179,10 @@
     }
 
 
+    /**
+     * Takes in the order filter chosen on another screen. A filter that cannot be read or delivered
+     * leaves this screen as it is and is reported to the user.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -135,12 +192,15 @@
         }
 
 
-        // Only request code 1 is handled. Its "data" extra is read as an AgentOrderScreenBean and
-        // posted to subscribers of RefreshWgyOrderEvent.
-        if (requestCode == 1) {
-            AgentOrderScreenBean bean = data.getParcelableExtra("data");
-            //通知刷新网格员订单
-            EventBus.getDefault().post(new RefreshWgyOrderEvent(bean));
+        // Only the order filter request is handled. Its extra is read as an AgentOrderScreenBean
+        // and passed on only if it really is one.
+        if (requestCode == REQUEST_ORDER_FILTER) {
+            AgentOrderScreenBean bean = readOrderFilter(data);
+            if (bean == null) {
+                showFilterError(MSG_FILTER_UNREADABLE);
+                return;
+            }
+            deliverOrderFilter(bean);
         }
 
     }
@@ -149,4 +209,23 @@
     protected int initVariableId() {
         return 5;
     }
+
+    /**
+     * Posts the filter to the subscribers of RefreshWgyOrderEvent. EventBus drops an event without
+     * telling the sender when nobody is subscribed, so that case is checked first and reported.
+     */
+    private void deliverOrderFilter(@NonNull AgentOrderScreenBean bean) {
+        EventBus eventBus = EventBus.getDefault();
+        if (!eventBus.hasSubscriberForEvent(RefreshWgyOrderEvent.class)) {
+            Log.w(TAG, "Order filter not delivered: no subscriber for RefreshWgyOrderEvent");
+            showFilterError(MSG_FILTER_UNDELIVERED);
+            return;
+        }
+        //通知刷新网格员订单
+        eventBus.post(new RefreshWgyOrderEvent(bean));
+    }
+
+    private void showFilterError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
